When a host supplies a log service, the common parameters it contributes reach requests decorated through addCommonParams, but never those whose parameters are gathered through putCommonParams. The same host setup therefore gives two kinds of request different parameter sets, and anything relying on the host's values misses them on the map path.

Host common parameters should end up in the caller's map as well. A value the caller has already put there must not be replaced by a host value of the same name. The "_csr" marking, the URL results and the behaviour without a log service should stay as they are.

There are two ways to get common parameters onto a request here, and they disagree. addCommonParams lets AppLog decorate the URL, asks the log service for its entries through addUrlCommonParams, adds "_csr" when the config is not SSR, and appends the result. putCommonParams only writes "_csr" under the same condition and then hands the map to AppLog. It never consults logService, so a host that has registered one is silently ignored on that path. The cause is simply that the collecting step was written inline in one method and only its second half was repeated in the other.

Take a host whose hook contributes "channel"="a", a non-SSR config, and a caller passing a map that holds "page"="1". Today the map reaching AppLog holds "page"="1" and "_csr"="1", and "channel" is nowhere. With the change it holds "page"="1", "channel"="a" and "_csr"="1". The URL path already appends "channel"="a" and "_csr"="1" for the same host, so the two then agree on what the host asked for.

The shortest fix would be to pass the caller's map straight to addUrlCommonParams. I don't like that, because the hook would then work on a map full of request-specific entries and could overwrite or remove them. On the URL path the hook gets a fresh map, and host code is probably written with that in mind. So I keep the fresh map for both paths: one private method collects the host's entries, and putCommonParams copies them over itself.

Copying raises the question of collisions. If the caller has already put "channel"="b" in the map and the host offers "channel"="a", a plain putAll would leave "a", which changes a value that callers get through correctly today. The caller's entry is specific to this request and the host's is a general default, so the caller should win. I check containsKey before each put, and in this example the map keeps "b". I use the explicit check instead of putIfAbsent because the latter is missing on older Android API levels.

"_csr" is different. Today putCommonParams puts it unconditionally when the config is not SSR, replacing anything already under that name, and the URL path likewise puts it after the host's entries. I keep both facts by setting the flag after the host entries and without any containsKey check. Since the condition and the value are the same in both methods, they move into a second small private method, so the two paths cannot drift apart on that point the way they did on host entries.

Ordering relative to AppLog stays: everything of ours goes into the map first, then AppLog.putCommonParams runs with the same context, hasUserInfo and Level.L1. Should AppLog write a name the host also supplied, it most likely replaces the host's value, which I find acceptable for its own identity fields. I considered adding host entries after AppLog to mirror the URL path more literally, but by then caller entries and AppLog entries are mixed in one map, and moving "_csr" along with them would alter present behaviour for no gain.

One thing deserves a check with hosts: the hook takes no hasUserInfo argument, so its entries are added whatever that flag says. The URL path has the same property, since it calls the hook without any such flag, and I don't want to invent a meaning for it here. With no log service set, the collected map is empty, the loop does nothing, and the map gets exactly what it gets now.

A test should pin down the host entry appearing in the caller's map, the caller's value surviving a name clash, "_csr" being "1" for a non-SSR config even when the host or caller set something else, and no "_csr" of ours for an SSR config. It should also confirm that the map is untouched by host logic when no service is registered, and that addCommonParams still passes the same extra entries to appendParams as before. The class comment speaks only of "_csr" for the two paths, so it needs to mention host parameters and the collision rule too.

@@ -4,8 +4,9 @@
  * eagerly created instance is shared; setLogService can be called at any time, and until it is,
  * every hook still reaches AppLog but without host additions. Both event hooks meet in logEvent,
  * which fills a null payload, lets the host add fields, prints a debug line and forwards to
- * AppLog.onEventV3. The URL and map paths add "_csr"="1" whenever the red-package config is not
- * SSR.
+ * AppLog.onEventV3. The URL and map paths both add the host's common parameters, then "_csr"="1"
+ * whenever the red-package config is not SSR; in the map path a host entry never replaces one the
+ * caller has already set.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -50,15 +51,8 @@
         // AppLog decorates the URL first; host entries and the "_csr" flag are then collected into
         // a fresh map and appended on top through UrlParamsUtils.
         String url = AppLog.addNetCommonParams(RedPackageContext.getContext(), urlHost, postData, Level.L1);
-        Map<String, String> extraParams = new HashMap<>();
-        if (this.logService != null) {
-            this.logService.addUrlCommonParams(extraParams);
-        }
-        // Non-SSR config marks requests with "_csr"="1"; an SSR config leaves the URL with AppLog
-        // and host params only.
-        if (!RedPackageManager.getRedConfig().isSSR()) {
-            extraParams.put("_csr", "1");
-        }
+        Map<String, String> extraParams = collectHostParams();
+        putCsrFlag(extraParams);
         url = UrlParamsUtils.appendParams(url, extraParams);
         return url;
     }
@@ -102,11 +96,15 @@
 
     @Override
     public void putCommonParams(Map<String, String> params, boolean hasUserInfo) {
-        // Writes "_csr" into the caller's own map before AppLog adds its entries at Level.L1, so
-        // the caller sees both afterwards.
-        if (!RedPackageManager.getRedConfig().isSSR()) {
-            params.put("_csr", "1");
+        // Host entries and "_csr" go into the caller's own map before AppLog adds its entries at
+        // Level.L1, so the caller sees all of them afterwards. A host entry is skipped when the
+        // caller has already set that name.
+        for (Map.Entry<String, String> entry : collectHostParams().entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
+        putCsrFlag(params);
         AppLog.putCommonParams(RedPackageContext.getContext(), params, hasUserInfo, Level.L1);
     }
 
@@ -128,6 +126,28 @@
 
 
     /**
+     * Collects the host's common parameters into a fresh map, so the host never touches a caller's
+     * map; empty while no logService is set.
+     */
+    private Map<String, String> collectHostParams() {
+        Map<String, String> hostParams = new HashMap<>();
+        if (this.logService != null) {
+            this.logService.addUrlCommonParams(hostParams);
+        }
+        return hostParams;
+    }
+
+    /**
+     * Non-SSR config marks requests with "_csr"="1", replacing any earlier value; an SSR config
+     * leaves the map as it is.
+     */
+    private void putCsrFlag(Map<String, String> params) {
+        if (!RedPackageManager.getRedConfig().isSSR()) {
+            params.put("_csr", "1");
+        }
+    }
+
+    /**
      * Shared sink for both event hooks, so onAppLogEvent and onEventV3 produce identical AppLog
      * events.
      */
